The consultation price screen loads a team's entries once and never again. If a price changes while another screen is in front, the user comes back to an old list and an old sum. If that one load fails, the loading indicator disappears and the user gets no explanation and no way to try again except leaving the screen.

Prices should be up to date whenever the user returns, with the sum always matching the listed entries. A failed first load should say so and be repeatable by tapping the price text. A failed refresh should keep the last loaded prices and tell the user.

This screen treats loading as something that happens once. loadPriceData shows the loading indicator, posts teamId, parses data.list into priceList, adds up the qualifying prices and calls updateAdapter. The only trigger near the top of the class is the loadPriceData call just before onClick, which probably runs while the screen is being set up. Nothing there reacts to the user coming back.

The rest of the class is half prepared for more than one load. The comment on updateAdapter says that the first call creates the adapter and later calls pass it the new list through setList. The list can therefore already be replaced, and what is missing is something that asks for a new one. onRestart is the right hook, because Android calls it when a stopped activity comes back and not on its first start. Using onResume would send a second request right after the initial one, and would also reload after every short pause.

The sum is not ready for a second load. totalPrice is a field that starts at BigDecimal(0), and onSuccess adds to it without ever resetting it. Suppose the qualifying prices are "30" and "20.5". The first load gives ￥50.5, which is correct. If the user changes the 30 to 40 elsewhere and the screen simply loaded again, the field would go from 50.5 to 90.5 and then to 111.0, and the text would read ￥111.0.

I could reset the field at the start of each load, but no code outside the success handler needs the sum. A local totalPrice inside onSuccess is simpler, because each answer starts from zero and the sum always belongs to the list that was just parsed. In the example the second load then shows ￥60.5. The addition stays in BigDecimal, so a first load gives the same text as today.

Failure is the other gap. onFailure calls dismissLoading and does nothing else, so tv_price keeps whatever text it had and no list is attached. The user cannot tell a failed request from a team without entries. I want two different reactions here, because a failure before anything has been listed is not the same as a failed refresh.

When nothing has been listed yet, the price text is free, so it can carry the message and accept the tap that loads again. This needs no new view in the layout, since the success path already relies on tv_price being there. When a list is already on screen, replacing the sum with an error would take away useful information. In that case I keep the list and the sum and show a short Toast saying that they come from the previous load. I use adapter == null to tell the two cases apart, because the adapter only exists once an answer has been processed as far as updateAdapter. priceList is a weaker signal, as it is assigned before the prices are added.

The retry tap must not outlive the failure. If the first load fails and the user then leaves and comes back, onRestart may succeed without any tap. The success path therefore clears the listener on tv_price. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise a normal price would still react to touches.

Once loads can be triggered from several places, they can overlap. The user may open the screen, leave before the first answer arrives, change a price and return. Two requests would then be running, and the older answer could arrive last and overwrite the newer one. Simply ignoring the second load is also wrong, because the running request may have read the prices before they changed.

I therefore allow one request at a time and remember that another load was asked for meanwhile. When the running request ends, successfully or not, its answer is dropped and a new request starts. The alternative is to number the requests and accept only the latest answer, but showLoading could then be called twice before any dismissLoading, and I would have to know how the base class handles that. With one request at a time, each showLoading is followed by one dismissLoading before the next one. A quick double tap on the retry text costs at most one additional load, which does no harm.

This arrangement relies on every request ending in onSuccess or onFailure. If HttpClient stays silent in some situation, for example after the activity is stopped, the running flag would stay set and later loads would only be recorded. It probably always answers, but that has to be checked. It is also worth confirming that setList in the adapter redraws the rows, because until now nothing here seems to have depended on it.

For callers nothing changes. ManageOfMultiSubjectTeamActivity starts this screen with an Intent as before, and the request still goes to the same URL with the same arguments. What the user notices is that returning to the screen, including from the background, briefly shows the loading indicator again. I accept that, since a price overview that may be wrong is worse. The file comment should mention the repeated loading, and the remark about exact decimal sums should move to where the sum now lives.

Tests should pin down the sum first: two successful loads with prices "30" and "20.5" must both show ￥50.5, and a second load with "40" and "20.5" must show ￥60.5. A first failure must show the retry text, and a tap on it must send another request. A success after that must leave tv_price unclickable. A failure after a success must keep the list and the sum. Finally, a restart during a running request must lead to exactly one more request, and the first answer must never reach the screen.

@@ -2,7 +2,8 @@
  * Loads a team's consultation service entries, adds up the price of qualifying entries into
  * totalPrice, shows that sum, and lists all entries. loadPriceData posts teamId, parses data.list
  * into priceList, then calls updateAdapter. updateAdapter builds the adapter on its first call and
- * only swaps in the new list after that.
+ * only swaps in the new list after that. Coming back to this screen loads the entries again, and a
+ * first load that failed can be repeated by tapping the price text.
  */
 package com.gartero.chat.activity.team
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import butterknife.OnClick
@@ -35,15 +37,28 @@
     private var priceList: MutableList<ConsultServiceInfo>? = null
     private var adapter: ConsultPriceAdapter? = null
     /**
-     * BigDecimal keeps decimal prices exact when they are added together.
+     * True while a price request is waiting for its answer; only one request runs at a time.
      */
-    private var totalPrice = BigDecimal(0)
+    private var requestRunning = false
+    /**
+     * Set when a load is asked for while a request is running. The answer to that request may be
+     * out of date, so it is dropped and the entries are loaded once more.
+     */
+    private var reloadWanted = false
 
     override fun getLayoutId(): Int = R.layout.activity_set_multi_consult_price
 
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title)!!.text = "会诊价格管理"
         teamId = intent.getStringExtra("teamId")
+        loadPriceData()
+    }
+
+    /**
+     * Prices may have changed while another screen was in front, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadPriceData()
     }
 
@@ -56,6 +71,11 @@
     }
 
     private fun loadPriceData() {
+        if (requestRunning) {
+            reloadWanted = true
+            return
+        }
+        requestRunning = true
         showLoading()
         HttpClient.post(this, ApiUrls.openAiGUrl,
             mapOf(
@@ -64,11 +84,14 @@
             ),
             object : HttpClient.Listener {
                 override fun onFailure(msg: String?) {
-                    dismissLoading()
+                    if (finishPriceRequest()) return
+                    showPriceLoadFailure()
                 }
 
                 override fun onSuccess(o: JSONObject, msg: String, list: Map<String, Any?>?) {
-                    dismissLoading()
+                    if (finishPriceRequest()) return
+                    // BigDecimal keeps decimal prices exact when they are added together.
+                    var totalPrice = BigDecimal(0)
                     priceList = JsonUtils.fromJsonList(o.getJSONObject("data").getString("list"),
                         ConsultServiceInfo::class.java)
                     for (m in priceList!!) {
@@ -79,11 +102,42 @@
                             totalPrice = totalPrice.add(BigDecimal(m.twPrice))
                         }
                     }
-                    findViewById<TextView>(R.id.tv_price)!!.text = "￥" + totalPrice
+                    val tvPrice = findViewById<TextView>(R.id.tv_price)!!
+                    tvPrice.text = "￥" + totalPrice
+                    // An earlier failure may have left the retry tap on this text.
+                    tvPrice.setOnClickListener(null)
+                    tvPrice.isClickable = false
                     updateAdapter()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer must be dropped because another load was
+     * asked for in the meantime; that load is started here.
+     */
+    private fun finishPriceRequest(): Boolean {
+        dismissLoading()
+        requestRunning = false
+        if (!reloadWanted) return false
+        reloadWanted = false
+        loadPriceData()
+        return true
+    }
+
+    /**
+     * Before anything has been listed, the price text offers a retry. Later failures leave the last
+     * loaded list and sum in place and only tell the user about it.
+     */
+    private fun showPriceLoadFailure() {
+        if (adapter == null) {
+            val tvPrice = findViewById<TextView>(R.id.tv_price)!!
+            tvPrice.text = "加载失败，点击重试"
+            tvPrice.setOnClickListener { loadPriceData() }
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的价格", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
